Tapping the WeChat row on the account-cancellation page sends the user off to authorize, so the answer can come back while the page is still in the background. Today the page acts on it immediately: it tries to open the confirm page, or shows the failure message, when the user is not there to see it. An outcome that arrives while the page is not in the foreground should wait and be presented when the user returns, once, and only the latest one. It can be dropped if the page's view is destroyed. On a foreground page nothing should change.

The weak point is the timing of GetCancelAccountToken. The row's click handler calls weiXinCancelAccount, and that authorization probably takes the user into another app or at least another activity. The page is therefore paused for a good part of the exchange. The listener does not consider this at all: as soon as the outcome arrives it either builds FragmentAccountCancelConfirm and calls AddFragment, or passes the message to Tips.show.

On success this matters most. AddFragment is inherited, so I have to check how it commits, but it probably runs an ordinary fragment transaction. After the host activity has saved its state, such a transaction either throws or is lost when the activity is rebuilt, depending on the kind of commit. Neither is acceptable for a token the user has just gone through an authorization to get. On failure the damage is smaller but still real: the tip appears while the user is looking at something else, and they come back to a page that says nothing.

Removing the listener on pause and adding it again on resume looks tempting, because the class already pairs registration with onDestroyView. It would be wrong here. The outcome is delivered through that listener, probably once, so a page that stops listening while paused would simply miss it. The listener has to stay registered and the presentation has to wait. I want the comment beside AddListener to say so, since the next reader may well have the same idea.

So I separate receiving from showing. GetCancelAccountToken records result, msg and token together in a small private holder, CancelTokenResult, kept in mHeldResult, and then calls showHeldResult. That method returns early when nothing is held or when isResumed() is false. Otherwise it takes the holder, clears the field and runs the same decision as now: a zero result with a valid token opens the confirm page, anything else shows msg if it is valid.

Sending every outcome through the field, even on a resumed page, is deliberate. The alternative is a branch in the callback that holds when paused and shows directly when resumed. That leaves a gap: an older outcome could still be held when a newer one is shown directly, and the older one would then appear as well. With a single field the newer outcome overwrites the older, and whichever call to showHeldResult comes first uses it up. On a resumed page the callback still presents the outcome synchronously, before it returns.

The second trigger is onResume. I do not want to call showHeldResult straight from it, because fragments are resumed from inside the fragment manager's own dispatch, and if AddFragment executes its transaction immediately, that nested call could be rejected. Posting mShowHeldResult to mView lets the dispatch finish first. The post happens only when something is held, so an ordinary resume costs a null check.

Posting brings its own edge case: the page can be paused again before the runnable gets its turn. Because showHeldResult checks isResumed() itself, and does so before touching the field, the runnable then does nothing and the outcome remains held. The next onResume posts again. If a fresh callback arrives between the post and the run, the callback shows the fresh outcome and clears the field, and the runnable finds null and returns.

Take result 0, an empty msg and the token "abc", arriving while the page is paused. With the present lines the condition is true at once, so a confirm fragment carrying "abc" is handed to AddFragment in the background. With the new lines the three values go into mHeldResult, isResumed() is false and nothing visible happens. When the user returns, onResume posts the runnable, the field is cleared, and one confirm fragment with "abc" in its arguments under the key "token" is added to actmain_fragments.

Now take result 1, msg "expired" and a null token, again while paused. At present Tips.show gets "expired" immediately, whatever is in front of the user. Afterwards the same text reaches Tips.show only once the page is resumed. If that failure is followed by a success with "abc" before the user returns, only the confirm page opens, because the later outcome has replaced the earlier one. The reverse order shows only the message, which matches what happened last.

One existing oddity stays as it is. A result of 0 with an empty token and an empty msg still falls to the else branch and shows nothing. Giving it a text of its own would be a separate decision about wording, and deferring the outcome makes it neither better nor worse. The comment that describes it moves along with the condition.

Teardown needs two more steps in onDestroyView, next to RemoveListener: take the pending runnable off mView and set mHeldResult to null. Without the second, a fragment whose view is created again later could present an outcome that belonged to the previous view. The price is that a held token is lost if the view goes away in between, and the user has to authorize again. I prefer that to writing the token into saved state, which would also miss an outcome that arrives after the state has been saved.

For callers nothing moves. FragmentAccountCancelTips creates this page with the no-argument constructor, and that stays, as does the class name used to register the listener. The holder, the runnable and the helper method are all private. One visible consequence is that in split-screen use on systems that pause the unfocused window, an outcome waits until the window has focus again, even though the page can be seen. That follows from using isResumed() and is an acceptable delay.

Tests should pin down the timing more than the contents. On a resumed page, a callback with 0 and "abc" opens one confirm page before the call returns. On a paused page the same callback opens none, and after resuming and letting the main looper run there is exactly one, with a further pause and resume adding no second. Two callbacks during one pause should leave only the second outcome. Destroying the view while something is held should leave nothing to appear afterwards.

@@ -3,7 +3,8 @@
  * for authorization when user info is fetched, then calls UMengLoginUtils.weiXinCancelAccount. A
  * LogicLogin listener is registered in init and removed in onDestroyView. Its
  * GetCancelAccountToken callback opens FragmentAccountCancelConfirm with the token on success;
- * otherwise it shows the returned message.
+ * otherwise it shows the returned message. An outcome that arrives while the page is not resumed is
+ * held and shown after the next onResume.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -29,6 +30,8 @@
 
     private UIHead mViewHead;
     private RelativeLayout mViewWx;//微信授权
+    // Latest outcome of the token request that has not been shown yet, null when there is none.
+    private CancelTokenResult mHeldResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +60,18 @@
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_account_cancel_title));
 
         // The listener is registered under this class's name. onDestroyView removes it so
-        // callbacks stop reaching a view that no longer exists.
+        // callbacks stop reaching a view that no longer exists. It stays registered while the page
+        // is paused, because the outcome of the authorization can arrive during that time.
         LogicMgr.Get(LogicLogin.class).AddListener(mLoginListener, getClass().getName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the confirm page is not added while fragments are still being resumed.
+        if (mHeldResult != null) {
+            mView.post(mShowHeldResult);
+        }
     }
 
     @Override
@@ -71,31 +84,54 @@
     @Override
     public void onDestroyView() {
         LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
+        // An outcome that was never shown is dropped together with the view.
+        mView.removeCallbacks(mShowHeldResult);
+        mHeldResult = null;
         super.onDestroyView();
     }
 
     private LogicLogin.Listener mLoginListener = new LogicLogin.Listener() {
         @Override
         public void GetCancelAccountToken(int result, String msg, String token) {
-            // Both checks must pass. A result of 0 with an empty token falls to the else branch,
-            // which shows nothing when msg is also empty.
-            if (result == 0 && StringUtil.isValid(token)) {
-                FragmentAccountCancelConfirm fragment = new FragmentAccountCancelConfirm();
-                Bundle blg = new Bundle();
-                // The token travels to the confirm fragment in its arguments bundle under the key
-                // "token".
-                blg.putString("token", token);
-                fragment.setArguments(blg);
+            // A newer outcome replaces one that is still held.
+            mHeldResult = new CancelTokenResult(result, msg, token);
+            showHeldResult();
+        }
+    };
 
-                // The confirm page is added to the activity's actmain_fragments container.
-                AddFragment(R.id.actmain_fragments, fragment);
-            } else {
-                if (StringUtil.isValid(msg)) {
-                    Tips.show(mContext, msg);
-                }
+    private Runnable mShowHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            showHeldResult();
+        }
+    };
+
+    // Shows the held outcome once. While the page is not resumed the outcome stays held.
+    private void showHeldResult() {
+        if (mHeldResult == null || !isResumed()) {
+            return;
+        }
+        CancelTokenResult held = mHeldResult;
+        mHeldResult = null;
+
+        // Both checks must pass. A result of 0 with an empty token falls to the else branch,
+        // which shows nothing when msg is also empty.
+        if (held.result == 0 && StringUtil.isValid(held.token)) {
+            FragmentAccountCancelConfirm fragment = new FragmentAccountCancelConfirm();
+            Bundle blg = new Bundle();
+            // The token travels to the confirm fragment in its arguments bundle under the key
+            // "token".
+            blg.putString("token", held.token);
+            fragment.setArguments(blg);
+
+            // The confirm page is added to the activity's actmain_fragments container.
+            AddFragment(R.id.actmain_fragments, fragment);
+        } else {
+            if (StringUtil.isValid(held.msg)) {
+                Tips.show(mContext, held.msg);
             }
         }
-    };
+    }
 
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
         @Override
@@ -122,4 +158,17 @@
             UMengLoginUtils.GetInstance().weiXinCancelAccount(mContext);
         }
     };
+
+    // The three values of one GetCancelAccountToken callback.
+    private static class CancelTokenResult {
+        final int result;
+        final String msg;
+        final String token;
+
+        CancelTokenResult(int result, String msg, String token) {
+            this.result = result;
+            this.msg = msg;
+            this.token = token;
+        }
+    }
 }
